Embedded numbers are supposed to sort by value, but zero padding breaks that. A name containing "007" currently lands after the same name containing "10", because the longer run of digits always counts as the bigger number. Folders that mix padded and unpadded numbering therefore list in a confusing order.

Numbers should be ordered by what they are worth, however many zeros precede them and however long they are. Names that match in everything except zero padding must still have a fixed order, with fewer zeros first as today. Names without padded numbers must keep their current order.

The ordering promises numeric comparison of digit runs, but what it really compares first is the length of the run. In the digit branch, the result starts as the length of one chunk minus the length of the other, and the characters are looked at only when those lengths match. For numbers without padding this is a sound shortcut, since a number with more digits is larger. Once a run starts with zeros the shortcut fails, because those zeros add length without adding value. The comment in that branch even states that leading zeros count toward length.

Take "img007" against "img10". The "img" chunks are equal, then "007" meets "10" and the result is 3 - 2 = 1, so seven sorts after ten. With the zeros set aside, "7" meets "10" and the result is 1 - 2 = -1, which is the order a person expects. The callers use this for file names and for extensions, in ascending and descending order, so the wrong placement shows up in both directions.

The smallest repair is to strip the zeros from each digit run and then apply the same rule as now: fewer digits first, and for equal counts the first differing character decides. That rule is correct as soon as neither side has padding. For two stripped strings of equal length, a plain compareTo returns the difference of the first pair of characters that differ, which is what the present loop returns, so the hand-written loop can go without altering results for unpadded numbers.

I considered parsing the runs into a long instead. File names can carry digit strings of any length, such as timestamps joined to identifiers or hashes that happen to be all digits, and Long.parseLong throws once the value no longer fits. BigInteger would cope, but it builds a number only to answer a question the characters already answer. Staying with strings has no upper limit and no new failure mode.

Ignoring zeros completely would create a new problem, though. "a01" and "a1" would compare as equal, and two different names with no defined order between them would depend on whatever order they arrived in. Today "a01" sorts after "a1" because its digit run is longer, and I want to keep that. So the difference in run length has to survive as a tie-breaker, remembered while the walk continues and used only if nothing else separates the strings.

The tie-breaker must not decide early. With "a01a" against "a1b", the present code stops at the digits with 2 - 1 = 1 and never reaches the letters. If the numbers are worth the same, the text after them should matter more than the padding, so the new walk notes the 1, goes on, and returns -1 from "a" against "b". Only the first non-zero padding difference is kept. That makes the tie-break a left-to-right comparison of padding among otherwise equal strings, which stays consistent across three or more names and simply flips its sign when the arguments are swapped.

The return at the end of compare also has to change, and this is easy to miss. It gives len1 - len2, which is right only while every equal pair of chunks has the same length. Once "01" and "1" count as equal in value, that no longer holds. For "a01" against "a1b" the total lengths are both 3, so the old expression would return 0 for two clearly different names. What should count is how much of each string remains unread. Here that is 0 on the left and 1 on the right, giving -1. For "a1" against "a1b" the answer is -1 under both expressions. The padding difference comes last, when nothing remains on either side.

Runs made up entirely of zeros need a moment's thought. Stripping "0" or "000" leaves an empty string, and that works: both have length zero and compare as equal in value, while any non-zero number still has at least one digit left and sorts after them. "0" against "00" then falls through to the tie-breaker and puts the single zero first, as now. There is no need to preserve a final zero as a special case.

The branch for non-digit chunks, and for a digit chunk meeting a non-digit one, stays as it is, including the case-insensitive comparison. The signature of compare stays too, so callers need no adjustment. What they will notice is the changed order of names with padded numbers. The comments that describe the shorter run as winning need rewording, because that is true only once padding is set aside.

A test should pin down "img007" before "img10", "a1" before "a01", "a01a" before "a1b", and "a01" before "a1b", each with the arguments swapped to check the opposite sign. It should also cover "file2" before "file10" as the unpadded case, "0" before "00", and two digit runs of thirty or so characters that differ only in the last digit. Sorting a small mixed list such as "a10", "a01", "a1b", "a1" and "a007" into "a1", "a01", "a1b", "a007", "a10" would confirm that the tie-breaker and the value comparison agree with each other.

@@ -1,24 +1,29 @@
 /*
  * Orders strings so that embedded numbers compare by value rather than character by character.
  * compare walks both strings in step, taking one chunk from each with getChunk and returning at
- * the first chunk pair that differs. Both file comparators use it for name and extension ordering.
+ * the first chunk pair that differs in text or in value. Zero padding only breaks ties at the end.
+ * Both file comparators use it for name and extension ordering.
  */
 package com.jrummyapps.android.files.comparator;
 
 /**
  * Compares strings by splitting them into runs of digits and non-digits. Digit runs are compared
- * numerically (shorter run first, then character by character), other runs case-insensitively.
+ * by value, ignoring leading zeros, and other runs case-insensitively. Leading zeros only order
+ * strings that are equal otherwise, fewer zeros first.
  */
 public class AlphanumComparator {
 
   /**
    * Example: "file2" vs "file10" gives equal "file" chunks, then "2" against "10"; the shorter
-   * digit run wins, so the result is -1. Non-digit chunks that differ only in case count as equal.
+   * number wins, leading zeros aside, so the result is -1. Non-digit chunks that differ only in
+   * case count as equal.
    */
   public static int compare(String str1, String str2) {
     int len1 = str1.length();
     int len2 = str2.length();
     int i = 0, j = 0;
+    // Length difference of the first digit runs that are equal in value but padded differently.
+    int padding = 0;
 
     while (i < len1 && j < len2) {
       final String chunk1, chunk2;
@@ -30,15 +35,10 @@
 
       int result;
       if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-        // Leading zeros count toward length, so "007" sorts after "7".
-        result = chunk1.length() - chunk2.length();
-        if (result == 0) {
-          for (int n = 0; n < chunk1.length(); n++) {
-            result = chunk1.charAt(n) - chunk2.charAt(n);
-            if (result != 0) {
-              return result;
-            }
-          }
+        result = compareNumbers(chunk1, chunk2);
+        if (result == 0 && padding == 0) {
+          // "007" and "7" are worth the same, so the rest of the strings is compared first.
+          padding = chunk1.length() - chunk2.length();
         }
       }
       else {
@@ -50,9 +50,34 @@
       }
     }
 
-    // Reached only when one string runs out with every chunk so far equal. For example, "a1" vs
-    // "a1b" gives 2 - 3 = -1, and empty input skips the loop entirely.
-    return len1 - len2;
+    // Reached only when one string runs out with every chunk so far equal. What is left unread
+    // decides: "a1" vs "a1b" gives 0 - 1 = -1, and so does "a01" vs "a1b". Empty input skips the
+    // loop entirely.
+    int rest = (len1 - i) - (len2 - j);
+    return rest != 0 ? rest : padding;
+  }
+
+  /**
+   * Compares two digit runs by value. The digits are never parsed, so runs of any length work.
+   */
+  private static int compareNumbers(String digits1, String digits2) {
+    String value1 = stripLeadingZeros(digits1);
+    String value2 = stripLeadingZeros(digits2);
+    if (value1.length() != value2.length()) {
+      return value1.length() - value2.length();
+    }
+    return value1.compareTo(value2);
+  }
+
+  /**
+   * Returns the digits from the first non-zero one on, or an empty string if all are zero.
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   private static boolean isDigit(char d) {
